The title bar's image setters change the picture but never the image's visibility. Screens hide an unused left or right image with GONE. If code later gives that image a real icon through one of the setters, the icon stays invisible. The opposite case is also wrong: clearing an image with a resource id of 0 or a null drawable leaves an empty view in place, and that view can still forward clicks. The setters should leave each image visible exactly when it has something to show, so a hidden button can be brought back just by giving it an icon.

Four setters put pictures into the two image buttons. `setImageLeft` and `setImageRight` call `setImageResource(resId)`, and `setImageLeftDrawable` and `setImageRightDrawable` call `setImageDrawable(drawable)`. None of them changes visibility. The views are exposed through `getImageLeft` and `getImageRight`, and the base fragment and base activity both use them to hide unused buttons with `setVisibility(View.GONE)`. So visibility is set by callers, while the setters never take part in it.

This causes a stale state. Say the base fragment is set up with a left resource of 0. It takes the else branch and makes the left image GONE. Later a screen calls `setImageLeft(R.drawable.open_sound)`, as the real-time screen does on its own bar. Today the resource is set on a view that is still GONE, so nothing appears. The caller has no way to know it must also restore visibility through the getter. The reverse case is just as odd. `setImageRightDrawable(null)` empties the view but leaves it VISIBLE. If the layout gives the image a fixed size, which is probably so for a toolbar button, a blank spot stays that still reaches `onClick` and fires `onRightClick`.

I want the setters to own this rule. A non-zero resource id or a non-null drawable makes the image VISIBLE. A resource id of 0 or a null drawable makes it GONE. GONE, not INVISIBLE, matches what the callers already use for an absent button, and it also lets the title take the freed space instead of leaving a hole.

One alternative is to leave the setters alone and add explicit show and hide methods. That keeps the trap, because the natural call, setting an icon, would still silently do nothing on a hidden button. Another is to flip visibility inside the getters. That makes no sense: handing out the view is not a request to show it. Keeping the rule beside the two places that decide content is the smallest correct fix. A small private helper that takes the image and a "has content" flag keeps the four setters from repeating the same ternary, and it documents the rule once.

The callers need to be checked against the new behaviour. The base fragment only calls `setImageLeft` and `setImageRight` when the id is non-zero and otherwise hides the image itself, so it gets the same result as today. The base activity calls `setImageRight(rightViewRes)` and separately hides the right image. As long as its explicit GONE comes after the setter, as the order there suggests, the caller's choice still wins. `setTitle`, `setTitleColor` and `setBackgroundColor` do not touch the images and stay as they are. Click wiring in the constructor does not change. The header comment says the setters change the icons, and that now undersells what they do, so it needs a sentence about visibility.

Two examples make this concrete. Start with the left image GONE and call `setImageLeft(R.drawable.open_sound)`. Today the result is a resource set and visibility still GONE. With the fix it is VISIBLE. Now take a visible right image and call `setImageRightDrawable(null)`. Today it stays VISIBLE with no drawable. With the fix it becomes GONE.

There are a few edge cases. Passing a non-zero id for a resource that fails to load is outside this rule: the id says the caller wants an image, so the view is shown. Calling a setter with content on an image that is already visible does nothing extra, because setting VISIBLE again changes nothing. Callers that hide an image through the getter and never call a setter afterwards behave exactly as before.

A test should start with an image set to GONE, call each setter with real content, and assert VISIBLE. It should then call each setter with 0 or null and assert GONE, on both the left and the right side. It should also confirm that a caller's explicit `setVisibility(View.GONE)` made after a setter call is still respected, so the base activity's hiding keeps working.

@@ -1,7 +1,8 @@
 /*
  * Title bar built from an inflated layout that holds left and right image buttons, a title text
  * and a toolbar container. Clicks on either image are forwarded to a single
- * OnTopTitleClickListener. The setters change the icons, the title and the container's background.
+ * OnTopTitleClickListener. The setters change the icons, the title and the container's background;
+ * the image setters also show an image that gets content and hide one that is cleared.
  */
 package com.zalriro.squashspark.view;
 
@@ -81,20 +82,36 @@
             toolbarContainer.setBackgroundColor(0);
     }
 
+    /**
+     * Sets the left image; a resId of 0 clears it and hides the view.
+     */
     public void setImageLeft(int resId) {
         imageLeft.setImageResource(resId);
+        updateImageVisibility(imageLeft, resId != 0);
     }
 
+    /**
+     * Sets the left image; null clears it and hides the view.
+     */
     public void setImageLeftDrawable(Drawable drawable) {
         imageLeft.setImageDrawable(drawable);
+        updateImageVisibility(imageLeft, drawable != null);
     }
 
+    /**
+     * Sets the right image; a resId of 0 clears it and hides the view.
+     */
     public void setImageRight(int resId) {
         imageRight.setImageResource(resId);
+        updateImageVisibility(imageRight, resId != 0);
     }
 
+    /**
+     * Sets the right image; null clears it and hides the view.
+     */
     public void setImageRightDrawable(Drawable drawable) {
         imageRight.setImageDrawable(drawable);
+        updateImageVisibility(imageRight, drawable != null);
     }
 
     public void setTitle(String title) {
@@ -103,6 +120,12 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    private void updateImageVisibility(ImageView image, boolean hasContent) {
+        // An image hidden earlier must come back once it gets content again, and a cleared one
+        // must not stay behind as an empty, still clickable spot.
+        image.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
